The entry query callable has no way to return one number. Kind 2 gives a list of Long and keeps its statement bound until garbage collection. Any unlisted kind falls into the DayTotal mapping, which reads five columns. A lookup such as the latest logged day or a row count has to take a list and pick the first element, or it breaks on the DayTotal path.

A kind is wanted that returns a single Long, or null when there is no row or the value is NULL, and that releases its statement as soon as the query is done. Existing kinds must behave as they do today.

Today `call` offers two shapes for a single value. Kind 1 returns one row, but only as a full DiaryEntry looked up by nineteen column names. Kind 2 reads `cursor.getLong(0)` for every row into a list and closes only the cursor, so the statement waits for `finalize`. Everything outside 0 to 5 goes to the default branch. That branch builds a DayTotal from positions 0 to 4, so a one-column query such as SELECT MAX(day) FROM entries has nowhere sensible to land.

If a caller passes 7 today with that query, the default branch calls `getDouble(1)` on a cursor with one column, and that probably throws. Even if it did not, the statement would stay bound, because `finalize` only releases for 2, 3 and 6 and the default branch never calls `f()`.

I am adding kind 7. It reads the first column of the first row and returns it as a Long, or null. The statement is released in the finally block right after the cursor closes, the same way kinds 0, 1, 4 and 5 do it. A one-shot scalar lookup is like kind 1, not like the observed kind 3, so nothing needs to keep the statement alive. In `finalize`, kind 7 falls to the default branch and calls `super.finalize()`, which is right because `call` has already released it.

I considered two other approaches.
- Reusing kind 2 and taking the first element has two problems. `getLong` on a NULL column yields 0, so an empty table's MAX would look like day 0. The statement would also sit bound until collection.
- Giving the default branch a column-count check would quietly change what every unlisted kind does. Kind 6 is used from the UI and from a test, so that is risky.

A new, explicit case keeps every existing kind unchanged.

NULL handling is the main reason this kind exists. The condition `cursor.moveToFirst() && !cursor.isNull(0)` makes both "no row" and "one row whose value is NULL" return null. With SELECT MAX(day) on an empty table, SQLite returns one row holding NULL, so the result is null rather than 0. With a table whose latest day is 19000, the result is Long 19000. With SELECT COUNT(*) on an empty table, the result is Long 0, because COUNT is never NULL. As in kind 1, any rows after the first are never read.

The new value's type is Long, boxed through `Long.valueOf`, the same call kind 2 uses. That keeps the Object returned from `call` consistent with the existing list element type. The column is read by position, like kinds 2 and 6, so the query must put the wanted value first. Only the first column is read; any other columns are ignored.

Several comments have to follow the change:
- The header comment lists which kinds release in `call` and what each returns. Kind 7 goes into both lists.
- The doc on `kind` says any value other than 0 to 5 takes the DayTotal branch. It now has to except 7 too.
- The comment in `finalize` names the kinds that were already released in `call`, so it gains 7.
- The default branch's own comment, "Every kind not listed above, including 6, lands here", stays true as written.

Existing callers pass 0, 1, 2, 3, 4 and 6, and none of them pass 7, so no result changes for them.

A test should pin down three results:
- A query with no rows gives null.
- An aggregate over an empty table that yields NULL gives null.
- A real value comes back as the exact Long, for example COUNT(*) over two entries giving 2.

If the statement class can be observed, a test should also check that `f()` has run by the time `call` returns, even when reading the cursor throws.

@@ -1,10 +1,10 @@
 /*
  * Turns one prepared query into Java objects, with the result shape chosen by kind. call opens a
  * cursor through z5.d on the DAO's database, builds the result, and closes the cursor in a finally
- * block in every branch. Kinds 0, 1, 4 and 5 also release the statement with f() after closing the
- * cursor. Kinds 2 and 3 and the default branch leave it bound, and finalize releases it for kinds
- * 2, 3 and 6. Kinds 0, 3, 4 and 5 return a list of DiaryEntry, kind 1 a single entry or null, kind
- * 2 a list of Long, and any other kind a list of DayTotal.
+ * block in every branch. Kinds 0, 1, 4, 5 and 7 also release the statement with f() after closing
+ * the cursor. Kinds 2 and 3 and the default branch leave it bound, and finalize releases it for
+ * kinds 2, 3 and 6. Kinds 0, 3, 4 and 5 return a list of DiaryEntry, kind 1 a single entry or null,
+ * kind 2 a list of Long, kind 7 a single Long or null, and any other kind a list of DayTotal.
  */
 package app.food;
 
@@ -18,8 +18,9 @@
 
 public final class EntryQueryCallable implements Callable<Object> {
     /**
-     * Picks both the mapping in call and whether finalize releases the statement. Any value other
-     * than 0 to 5 takes the DayTotal branch in call.
+     * Picks both the mapping in call and whether finalize releases the statement. Kind 7 reads one
+     * scalar from the first column of the first row. Any value other than 0 to 5 and 7 takes the
+     * DayTotal branch in call.
      */
     public final int kind;
     public final EntryDao_Impl dao;
@@ -38,9 +39,9 @@
     // Kinds 2, 3 and 6 release their statement here instead of after the query.
     @Override
     public void finalize() throws Throwable {
-        // Every other kind falls to Object.finalize; kinds 0, 1, 4 and 5 have already released the
-        // statement in call. finalize runs only when the object is collected, so until then the
-        // statement stays bound for kinds 2, 3 and 6.
+        // Every other kind falls to Object.finalize; kinds 0, 1, 4, 5 and 7 have already released
+        // the statement in call. finalize runs only when the object is collected, so until then
+        // the statement stays bound for kinds 2, 3 and 6.
         switch (this.kind) {
             case 2:
                 this.statement.f();
@@ -346,6 +347,27 @@
                     statement.f();
                 }
             }
+            case 7: {
+                r3.r_2 database = this.dao.database;
+                r3.u_2 statement = this.statement;
+                // Reads one scalar, such as a count or a MAX(day), from the first column of the
+                // first row, by position, so the query must put that value first.
+                Cursor cursor = z5.d(database, statement, false);
+                try {
+                    // As in kind 1, only the first row is read. No rows and a NULL first column
+                    // both give null, so an aggregate over an empty table is not mistaken for 0.
+                    // For example, a row holding 19000 gives Long 19000.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    // Like kinds 0, 1, 4 and 5, the statement is released as soon as the cursor
+                    // closes, so finalize has nothing left to release for this kind.
+                    cursor.close();
+                    statement.f();
+                }
+            }
             default: {
                 // Every kind not listed above, including 6, lands here.
                 Cursor cursor = z5.d(this.dao.database, this.statement, false);
